When a quotation page comes back successfully but without usable content, or with a status code that has no message, the list loads nothing and the user sees no error at all. The page counter also stays advanced, so the next pull to load more silently skips that page. Every failed load should show a message and leave paging where it was.

Today `onPostExecute` in `LoadQuoteTask` handles two failures explicitly. A null response shows "请求数据失败", and a non-success status shows the message looked up through `StatusCode.ProcessCode.getType`. Both steps `pageIndex` back, but never below 1. Everything else falls into the catch-all `catch (Exception e)`, which only prints the stack trace. That covers a success status whose content is null, which throws at `quoteRespContent.getQuotations()`. It also covers content of the wrong type, which throws at the cast. And if `getType` has no message resource for an unexpected status, `getString` probably throws as well. In all of these cases the user gets no error view, the list just stays as it was, and `pageIndex` is not stepped back.

Take a load-more that moves `pageIndex` from 2 to 3, where the server answers success with null content. Now it throws a NullPointerException, prints it, shows nothing, and leaves `pageIndex` at 3, so the next load-more asks for page 4. Under the new lines the content is checked before the cast. The user sees "返回数据异常" and `pageIndex` goes back to 2, so the next load-more asks for page 3 again. If the status is an unknown one, say "E999", and the lookup fails, the user now sees "请求数据失败（E999）" and paging steps back the same way.

I pull the shared "show message, then step the page back" into one small private method on the task. The null-response, bad-status and bad-content paths then behave identically, and the rule "never below page 1" lives in one place. The comment that described both failure paths moves onto that method. I check the content with `instanceof` rather than a bare null check, so a mistyped payload takes the same path as a missing one. The cast is already legal, so `instanceof` compiles against the same declared type. For the status text I wrap only the resource lookup and fall back to the raw status. That keeps the known messages unchanged and still gives the user something specific.

The catch-all block gets a message too ("数据处理失败"), but it deliberately does not step `pageIndex` back. Once the content is validated up front, anything reaching that block comes from the later steps: flagging rows, `data.addAll`, `isHideMoreView` or `notifyDataSetChanged`. By then the page's rows may already be in `data`, and re-requesting that page would duplicate them. The `finally` still dismisses the progress bar on every path, early returns included. On refresh `pageIndex` is 1, so the step-back is a no-op there, as it is today.

A test should pin down four things. A success response with null content must show an error and leave `pageIndex` one lower after a load-more. An unmapped status must show the raw status in the message. A normal response must still append its rows and keep the counter. A refresh failure must keep `pageIndex` at 1.

@@ -307,20 +307,29 @@
 			super.onPostExecute(response);
 			try {
 				if (response == null) {
-					QuoteActivity.this.showErrorView("请求数据失败");
-					// Both failure paths undo the load-more increment, but never below page 1.
-					if (pageIndex > 1) pageIndex--;
+					onLoadFailed("请求数据失败");
 					return;
 				} else {
 					if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(
 							response.getStatus())) {
-						String errMessage = QuoteActivity.this
-								.getString(StatusCode.ProcessCode.getType(response
-										.getStatus()));
-						QuoteActivity.this.showErrorView(errMessage);
-						if (pageIndex > 1) pageIndex--;
+						String errMessage;
+						try {
+							errMessage = QuoteActivity.this
+									.getString(StatusCode.ProcessCode.getType(response
+											.getStatus()));
+						} catch (Exception e) {
+							// An unmapped status has no message resource; show the raw status
+							// instead of failing silently.
+							errMessage = "请求数据失败（" + response.getStatus() + "）";
+						}
+						onLoadFailed(errMessage);
 						return;
 					}
+				}
+				// A success status with missing or mistyped content is a failed load too.
+				if (!(response.getContent() instanceof QuoteRespContent)) {
+					onLoadFailed("返回数据异常");
+					return;
 				}
 				QuoteRespContent quoteRespContent = (QuoteRespContent)response.getContent();
 				List<QuoteEntity> listEntities= null;
@@ -341,11 +350,20 @@
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows of this page may already be in the list, so the page is not stepped back.
+				QuoteActivity.this.showErrorView("数据处理失败");
 			} finally {
 				// Because the early returns are inside the try, the progress bar is dismissed on
 				// every path, including errors.
 				dismissProgressBar();
 			}
+		}
+
+		// Every failed load shows its message and undoes the load-more increment, but never
+		// below page 1.
+		private void onLoadFailed(String message) {
+			QuoteActivity.this.showErrorView(message);
+			if (pageIndex > 1) pageIndex--;
 		}
 		
 	}
